Refreshing the home categories with updateCategories drops an open favorite page unless the incoming list already contains it, so the user loses that tab. Callers need a way to ask for an open favorite page to survive a refresh, while existing calls keep today's behaviour.

updateCategories clears categories, fills it from new and, when isTabUpdate is false and position is not -1, also strips the favorite entry from the result. Nothing remembers whether that entry was present before the clear. After a refresh, the favorite page can therefore exist only if new contains it and either isTabUpdate is true or position is -1. The caller could put the entry back with a separate call afterwards, but by then notifyDataSetChanged has already run on a list without it, so the pager has probably already moved away from the page.

I want the adapter to handle this inside the same refresh, behind an opt-in parameter that defaults to false. Reusing isTabUpdate would be wrong, because it only says whether the strip step runs, and changing its meaning would alter results for existing callers. Whether the favorite entry is present has to be read before categories.clear(), and the entry has to return before notifyDataSetChanged, so that the pager sees one consistent list. I put it back through notifySelectionChanged with item notifications off, just as the strip step does, because the full refresh covers the insertion too.

Suppose the pager holds HOT, FAVORITE and DZ, and the call passes HOT and DZ with position 1 and isTabUpdate false. Today the result is HOT, DZ. With the option on, it is HOT, FAVORITE, DZ. The awkward case is a position that is too large once the strip has run: if new is HOT, FAVORITE and position is 2, stripping leaves one entry, and index 2 is out of range for an insertion. I therefore cap selectedPosition at the list size, which gives 1 here, and the favorite entry lands after HOT.

If new already carries a favorite entry and isTabUpdate is true, that entry stays where it is and no second one is added. If no favorite entry was present before the call, the option adds nothing. Tests should pin down these cases, a position of -1, an empty new list, and the unchanged result when the argument is omitted. HomeBannerFragment builds the adapter with HomeCategoryAdapter(this), which is unaffected.

@@ -84,11 +84,19 @@
         return categories.any { it.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Replaces the categories with [new] and refreshes the pager. With [keepFavorite], a favorite
+     * entry present before the call is put back at [position], or at the end when the list is
+     * shorter than that.
+     */
     suspend fun updateCategories(
         new: List<HomeFirstLevelMenuCategory>,
         position: Int,
         isTabUpdate: Boolean,
+        keepFavorite: Boolean = false,
     ) {
+        // Read before the list is swapped, because the old entries are gone afterwards.
+        val restoreFavorite = keepFavorite && categories.any { isFavorite(it) }
         selectedPosition = position
         // The list is swapped before any notification, so pager callbacks read the new categories.
         categories.clear()
@@ -98,6 +106,13 @@
         // below covers it.
         if (!isTabUpdate) {
             notifySelectionChanged(false, false)
+        }
+
+        // Stripping can leave the list shorter than the position, so it is capped first. With no
+        // selection or an empty list notifySelectionChanged adds nothing.
+        if (restoreFavorite && categories.none { isFavorite(it) }) {
+            selectedPosition = position.coerceAtMost(categories.size)
+            notifySelectionChanged(true, false)
         }
 
         withContext(Dispatchers.Main) {
